A bad date-time pattern for backup file names is stored without any check today. The problem only shows up later, when a backup builds its file name. Examples are an unclosed quote, a zone letter, or a pattern like yyyy/MM/dd that adds slashes to what should be one file name. Setting such a pattern should fail at once with a clear error, so misconfiguration is caught at setup.

The executor keeps `dateTimeFormatPattern` as a plain mutable field. Its setter accepts any string and assigns it unchanged. Subclasses read the field directly when they build backup file names, so the value is only used once a backup is already running. By then a connection is probably open and the catalog may already be switched. A pattern that cannot be parsed, or cannot be applied to a plain local date-time, fails deep inside that work. A pattern containing literal slashes or backslashes does not fail at all. It quietly turns part of the timestamp into directory levels under `backupPathPrefix`, and the server then probably cannot find or create those directories.

I want the setter to refuse such values, so an error surfaces where the configuration happens. The check has three parts. First, compile the pattern with `DateTimeFormatter.ofPattern`, which throws IllegalArgumentException for malformed patterns. Second, format a fixed `LocalDateTime` with it, which throws a DateTimeException when the pattern asks for a field a local date-time lacks, such as a zone or offset. Third, look at the sample output for '/' or '\'. I use a fixed instant rather than `LocalDateTime.now()` so the check gives the same answer every time. Path separators can only come from literal text in the pattern, not from the clock, so a fixed sample does not miss any case. Both exception types are rethrown as IllegalArgumentException with the pattern in the message and the original cause attached. A null pattern makes `ofPattern` throw NullPointerException, and I document that rather than storing a null that would fail later anyway.

I could instead validate where the pattern is used. But the subclasses read the protected field directly, and the setter is the single way in from outside, so the setter is the right place. The default value is assigned by the field initializer and not through the setter. It stays as is, and it passes the check anyway. Java.time pattern letters are close to, but not identical to, the older SimpleDateFormat letters. If a subclass probably still formats with SimpleDateFormat, I still have to confirm that the patterns in real use mean the same under both.

Some examples. "yyyyMMddHHmmss" formats the sample 2000-01-01T00:00:00 as "20000101000000" and is accepted, as today. "yyyy/MM/dd" gives "2000/01/01". Today it is stored silently; with the check it is rejected with "must not produce a path separator". "yyyyMMddHHmmssZ" compiles, but formatting a LocalDateTime fails for lack of an offset, so it is now rejected. "yyyyMMdd'" has an unclosed quote and is rejected by the compile step.

The setter's javadoc gains the constraints and the thrown exceptions, and three java.time imports are needed. Tests should pin down several cases: the default pattern is accepted; a slash and a backslash literal are each rejected; a zone or offset letter is rejected; a malformed quote is rejected. After a rejected call, the getter should still return the previous value, because the assignment happens only after all checks pass.

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +79,28 @@
 
     /**
      * 设置备份文件名中使用的日期时间格式
+     * <p>
+     * The pattern is checked here rather than when a backup runs: it must be a valid java.time
+     * pattern, it must be able to format a local date-time, and its output must not contain a
+     * path separator, because the result becomes part of a single backup file name. A rejected
+     * pattern leaves the current value unchanged.
      * @param dateTimeFormatPattern 备份文件名中的日期时间格式
+     * @throws IllegalArgumentException if the pattern is malformed, needs a zone or offset, or
+     *         produces '/' or '\'
+     * @throws NullPointerException if the pattern is null
      */
     public void setDateTimeFormatPattern(String dateTimeFormatPattern) {
+        String sample;
+        try {
+            sample = DateTimeFormatter.ofPattern(dateTimeFormatPattern)
+                    .format(LocalDateTime.of(2000, 1, 1, 0, 0, 0));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("Invalid date time format pattern: " + dateTimeFormatPattern, e);
+        }
+        if (sample.indexOf('/') >= 0 || sample.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Date time format pattern must not produce a path separator: " + dateTimeFormatPattern);
+        }
         this.dateTimeFormatPattern = dateTimeFormatPattern;
     }
 
